When a polyhedron is drawn solid rather than hollow, the backing pass under it is always black. Scenes with a non-black background show a black silhouette behind every solid mesh, with no way to change it. The drawer should let callers choose the colour of that backing pass. Black stays the default, so existing scenes look exactly as they do now.

In `drawTransition`, the non-hollow branch first multiplies the camera's view-projection into `mesh0.matrix`. It then writes `Colors.BLACK` into `mesh0.colors`: either only `colors[0]` when `useColorUniform` is set, or every entry up to `vertexCount` otherwise. Then it calls `draw(mesh0, 2)`. This pass always runs, even when `color0` is black. The mode 0 colour passes for `mesh0` and `mesh1` follow and draw over it. The backing colour is a hard-coded constant, so a solid mesh always sits on a black shape. That only blends in against a black clear colour.

I want the backing colour to belong to the drawer, not to each call. `drawTransition` is an override of a `Renderer` method, and `TextField` calls it with seven arguments, including `this.scene.hollow`. Adding a parameter would change the overridden signature and every call site. A field holding the fill colour, with a package-level setter and getter, keeps the signature intact. Callers that want a different backing colour set it once on the shared drawer that `FizzBuzzRenderer` creates. I initialise the field to `Colors.BLACK`. With the default, the backing pass writes the same values as today and the non-hollow path draws the same thing.

Inside the branch I read the field into a local once. Both the uniform path and the per-vertex loop then write the same value, even if the setter is called from elsewhere while the loop runs. The loop bounds and the `draw(mesh0, 2)` call stay as they are. The hollow branch has no backing pass and is untouched. The rule that a black `color0` or `color1` skips its mode 0 pass also stays. That rule matters more now: with a non-black fill and a black `color0`, the backing pass is the only thing drawn for `mesh0`, so the fill colour shows as the mesh's silhouette. The comment above the pass claims it is drawn in black. I reword it to say it uses the fill colour, which defaults to black.

Two examples. With hollow false, `color0` black and the fill left at its default, the current code draws one mode 2 pass in black and no mode 0 pass for `mesh0`. The new code does exactly the same. With the fill set to 0xFF202020 and `color0` red, the current code would paint the backing black and then red over it. The new code paints the backing 0xFF202020 and then red over it. If `useColorUniform` is true, only `mesh0.colors[0]` receives 0xFF202020. Otherwise all `vertexCount` entries do.

A test should pin down three things, using a mesh with a few vertices and `useColorUniform` false. With the default fill, `mesh0.colors` holds `Colors.BLACK` at the moment `draw(mesh0, 2)` runs. After `setFillColor(0xFF202020)`, every one of the first `vertexCount` entries holds that value during the mode 2 pass. The later mode 0 pass still overwrites them with `color0` when `color0` is not black.

@@ -4,8 +4,23 @@
 
 class PolyhedronDrawer extends Renderer {
 
+    /** Colour of the backing pass drawn under solid (non-hollow) meshes. */
+    private int fillColor = Colors.BLACK;
+
     public PolyhedronDrawer(RenderContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the mode 2 backing pass used when hollow is false. Defaults to black,
+     * which matches a black clear colour.
+     */
+    void setFillColor(int color) {
+        this.fillColor = color;
+    }
+
+    int getFillColor() {
+        return this.fillColor;
     }
 
     /**
@@ -40,14 +55,15 @@
                 draw(mesh1, 0);
             }
         } else {
-            // With hollow false, a mode 2 pass in black is drawn first, even when color0 is black.
-            // The colour pass then draws over it.
+            // With hollow false, a mode 2 pass in the fill colour (black by default) is drawn first,
+            // even when color0 is black. The colour pass then draws over it.
+            int fill = this.fillColor;
             Matrix.multiplyMM(mesh0.matrix, 0, this.cameraController.viewProjection, 0, modelMatrix0, 0);
             if (this.useColorUniform) {
-                mesh0.colors[0] = Colors.BLACK;
+                mesh0.colors[0] = fill;
             } else {
                 for (int i = 0; i < mesh0.vertexCount; i++) {
-                    mesh0.colors[i] = Colors.BLACK;
+                    mesh0.colors[i] = fill;
                 }
             }
             draw(mesh0, 2);
